The C801 prompt rows can only be read through eighteen separate getters, one per column. Code that handles every column the same way, such as copying a row into a screen table or an export, has to name all eighteen getters by hand and keep that list in step with this class. A row missing one column throws a NullPointerException from its getter. Callers also cannot ask which columns a C801 row has. Rows should be readable by column name, in a fixed column order, and a caller should be able to see which columns a given row carries.

Today C801Prompt gives typed access in two layers. The three prompt-level fields go through the inherited getFieldValue and setFieldValue by name. Each list row is wrapped in a C801Row around the raw HashMap from getList().getRow(index). C801Row has one getter per column, from getZLTYPE through getZLPWD. Each getter casts hmFields.get of a hard-coded key to EQField and calls getValue. Nothing else on the row exposes its contents. The column names exist only as string literals scattered through those eighteen methods.

So a caller that wants every column of a row has to call each getter in turn. A caller that gets a column name from somewhere else, such as a table definition, has no way to turn that name into a value. It would have to reach into the inherited list and cast raw map entries itself, which is what the row wrapper was meant to hide. A caller also cannot ask whether a row carries a given column. The comment above getZLTYPE says a missing key makes get return null and getValue throw a NullPointerException, and that is the only way to find out.

I want the known column names to live in one place in this class, in the same order as the getters. I will keep them in a private static final String array on the outer class. C801Row is an inner, non-static class, and inner classes may only declare static members that are compile-time constants. The existing copyright string qualifies but an array does not, so the array belongs on C801Prompt. Two public static methods expose it. getRowFieldNames returns a clone, so no caller can reorder or overwrite the shared array. isRowField answers whether a name is one of the eighteen columns.

On C801Row I add three methods. getValue(String) reads any known column by name. It rejects a name outside the list with an IllegalArgumentException naming the field, so a typo fails clearly. Without that check the typo would look like a missing column and throw a NullPointerException. For a known name it does exactly what the named getters do, the same cast and the same getValue call, so it also throws a NullPointerException when the row lacks that column. hasValue(String) reports whether the row map holds a non-null entry under that name. It lets a caller check before reading, and it does not change the existing getters. getValues() returns a LinkedHashMap from column name to value, in the declared column order, skipping columns the row does not carry.

I considered making getValues throw on a missing column, as the getters do. But a method meant for bulk copying is more useful if it leaves absent columns out, and hasValue plus the map's keys let a caller tell "absent" from "present". I also considered adding null guards to the eighteen getters. That would change what existing callers get today, a NullPointerException, so I leave them alone.

For the return type I stay with the file's raw-type style. The row already holds a raw HashMap, so getValues declares a raw Map and builds a raw LinkedHashMap. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing HashMap import. The class stays Serializable. The new static array is not instance state, and the returned map is a fresh object each time, so nothing about what a serialized row carries changes.

Take a row whose map holds an EQField under "ZLCUR" with value "A1" and entries for all other columns. Today the only read is getRow(0).getZLCUR(), giving "A1". With the new methods:
- getRow(0).getValue("ZLCUR") also gives "A1".
- hasValue("ZLCUR") is true.
- getValues() has eighteen entries, beginning with ZLTYPE and then ZLCUR mapped to "A1".

Now suppose the map has no "ZLPWD" entry. getZLPWD() still throws a NullPointerException, as today, and so does getValue("ZLPWD"). hasValue("ZLPWD") is false, and getValues() has seventeen entries with ZLPWD absent. getValue("ZLXYZ") throws an IllegalArgumentException with the message "Not a C801 row field: ZLXYZ".

Two comments need mending. The header comment describes rows as having only the eighteen getters, so it should mention by-name reading and the column list. The comment above getZLTYPE says every other getter behaves the same way. That would become false for getValues, which skips missing keys. I narrow it to the named getters and to getValue for a known name.

Tests should check several things:
- getRowFieldNames returns eighteen names in getter order, and changing the returned array does not affect a second call.
- isRowField accepts each listed name and rejects an unknown one and null.
- getValue agrees with every named getter on a fully populated row.
- getValue throws IllegalArgumentException for an unknown name.
- hasValue and getValues correctly leave out a column missing from the row map.

@@ -2,7 +2,8 @@
  * Gives typed access to the C801 prompt. ZLCNMC, ZLCURC and ZLCCYC are read and written by name
  * through the inherited getFieldValue and setFieldValue. getRow wraps one row map of the inherited
  * list in a C801Row. Each of its eighteen getters casts the map entry for one field name to
- * EQField and returns its value, and rows have no setters.
+ * EQField and returns its value, and rows have no setters. Rows can also be read by column name,
+ * singly or all at once in column order; getRowFieldNames lists the known columns.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A prompt object for the C801 Equation prompt
@@ -51,6 +54,37 @@
 	}
 	
 	/**
+	 * The row column names, in the same order as the C801Row getters.
+	 */
+	private static final String[] ROW_FIELDS = {
+		"ZLTYPE", "ZLCUR", "ZLCCYN", "ZLCED", "ZLDFC", "ZLDPU", "ZLFXP", "ZLIDBD", "ZLIDBC",
+		"ZLITC", "ZLMTN", "ZLSEI", "ZLSRI", "ZLFRI", "ZLRPI", "ZLRFI", "ZLRDC", "ZLPWD"
+	};
+	
+	/**
+	 * Returns a copy of the row column names, in getter order.
+	 */
+	public static String[] getRowFieldNames()
+	{
+		return (String[])ROW_FIELDS.clone();
+	}
+	
+	/**
+	 * Returns true if the name is one of the C801 row columns.
+	 */
+	public static boolean isRowField(String fieldName)
+	{
+		for (int i = 0; i < ROW_FIELDS.length; i++)
+		{
+			if (ROW_FIELDS[i].equals(fieldName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Example: getRow(2).getZLCUR() takes the map that getList().getRow(2) returns, wraps it in a
 	 * new C801Row, looks up "ZLCUR" and returns that field's getValue().
 	 */
@@ -77,7 +111,8 @@
 		
 		/**
 		 * If the map has no ZLTYPE key, get yields null and getValue throws NullPointerException.
-		 * Every other getter here behaves the same way for its own key.
+		 * Every other named getter here, and getValue(String) for a known column, behaves the same
+		 * way for its own key.
 		 */
 		public String getZLTYPE()
 		{
@@ -169,6 +204,45 @@
 			return ((EQField)hmFields.get("ZLPWD")).getValue();
 		}
 		
+		/**
+		 * Returns the value of the named column. An unknown column name throws
+		 * IllegalArgumentException.
+		 */
+		public String getValue(String fieldName)
+		{
+			if (!isRowField(fieldName))
+			{
+				throw new IllegalArgumentException("Not a C801 row field: " + fieldName);
+			}
+			return ((EQField)hmFields.get(fieldName)).getValue();
+		}
+		
+		/**
+		 * Returns true if this row holds a field under the given name.
+		 */
+		public boolean hasValue(String fieldName)
+		{
+			return hmFields.get(fieldName) != null;
+		}
+		
+		/**
+		 * Returns the values of the known columns this row holds, keyed by column name in getter
+		 * order. Columns missing from the row are left out.
+		 */
+		public Map getValues()
+		{
+			Map values = new LinkedHashMap();
+			for (int i = 0; i < ROW_FIELDS.length; i++)
+			{
+				EQField field = (EQField)hmFields.get(ROW_FIELDS[i]);
+				if (field != null)
+				{
+					values.put(ROW_FIELDS[i], field.getValue());
+				}
+			}
+			return values;
+		}
+		
 		private HashMap hmFields;
 	}
 
